The goods detail images can be shown but not interacted with. Tapping one does nothing, so the detail page has no way to open a larger view of the picture a shopper is looking at. The adapter should let its owner optionally register for image taps and be told which image was tapped: its index in the list and the full URL it was loaded from. It must be the same URL, including the "https:" prefix, so the caller doesn't rebuild it. Without a registration the images should behave exactly as they do today.

Right now `onBindViewHolder` does one thing. It asks Glide to load `"https:" + imgList.get(i)` into `ivDetailList`, with a listener that resizes the view once the drawable's intrinsic size is known. Nothing on the view reacts to touch, and the adapter has no way to tell its owner anything. The page that builds it has only the list and the width it passed in. If that page wants a full-screen viewer, it has no tap to start from. Even with one, it would have to repeat the "https:" prefixing itself to know what was actually loaded.

What I want is an optional listener on the adapter. It is set through a public setter, and it receives the tapped image's position and its URL. I keep the existing constructor exactly as it is, so every current caller compiles and gets what it gets today. The listener starts out null, and a null listener means the adapter behaves as now. A setter suits this better than a second constructor. It lets the page attach the listener after construction and also clear it.

The URL handed to the listener must be the string Glide was given, not something built a second time. Today the prefixing sits inline in the `load(...)` call, next to a comment about entries that start with "//". I move that concatenation into a small private method that both the load and the click use. The comment moves with it, and nothing about the resulting string changes. For an entry at index 2 that starts with "//", the load still receives "https:" followed by that entry. After the change, a tap on that row reports position 2 and that same string.

The position needs care. The obvious choice is the holder's `getAdapterPosition()` at click time, since that is usually safer than a position captured at bind. This adapter is a `DelegateAdapter.Adapter`, though, and sits inside a wrapping adapter together with other sections of the page. The holder's adapter position is probably counted across the whole wrapped list, not within `imgList`. If the images come after a header section, that number would be off by the header's row count. The `i` passed to `onBindViewHolder` is this adapter's own index; it is the index `imgList.get(i)` already relies on. So I capture it in a final local at bind time and close over it along with the URL. Since `getItemCount` reads the list by reference and changes only show after a notify call, a reorder is not shown until a notify triggers a rebind, which refreshes the captured values.

Holders are recycled, so every bind has to leave the view in a state that matches the current listener. When a listener is set, I attach a fresh `View.OnClickListener` that forwards the captured position and URL. The click handler checks the field again before calling it, in case the listener was cleared between bind and tap. When no listener is set, I set the click listener to null and also call `setClickable(false)`. Setting a click listener turns clickable on, and clearing it does not turn it off. Without that second call, a recycled view would keep swallowing taps after the listener is removed.

Changing the listener after rows are on screen would otherwise leave those rows with stale click state until they scroll away. The setter therefore calls `notifyDataSetChanged()`, which `DelegateAdapter.Adapter` inherits from `RecyclerView.Adapter`. The rebind reloads the images through Glide, and Glide's memory cache should make that cheap. Listener changes are rare, normally once when the page is set up, so a full notify is acceptable. Tracking visible holders would add bookkeeping for no real gain.

The listener type is a public nested interface with one method, `onImageClick(int position, String url)`. Keeping it inside the adapter avoids a new file and keeps the names together. Callers will implement it by name, so it has to be public. The ViewHolder class stays package-private and unchanged, and no new import is needed, since `View` and `Nullable` are already imported.

Some things deliberately stay as they are. The Glide request listener is untouched. It still resizes using the adapter's width times intrinsic height over intrinsic width in integer math, and it still returns false from both callbacks. A 750 by 1500 image at width 1080 is still laid out at 1080 by 2160. The layout helper, item count and view inflation are also unchanged. The header comment gets one sentence about the optional tap listener so the file's description stays true.

Tests should pin down a few things. With no listener set, a bound image view is not clickable and has no click listener. After setting a listener and binding position 1, a performed click on that view reports 1 and "https:" plus the entry at index 1. After setting the listener back to null and rebinding the same holder, the view is again not clickable, and a click reaches nothing. Binding the same holder first at position 0 and then at position 3 should make a click report 3 and the entry at index 3, which confirms recycling does not leak the earlier capture.

One edge case is a tap that arrives after the list was changed but before the notify. The listener then receives the captured index and URL from the last bind. That matches what is on screen, which is the right answer for opening a viewer on the image the user touched.

@@ -2,7 +2,8 @@
  * Lists a goods item's detail images one per full-width row, each resized to keep its aspect
  * ratio. Glide loads each list entry with an "https:" prefix. When the image arrives, the listener
  * reads its intrinsic size and sets the ImageView's height before Glide places the drawable. The
- * item count follows the list passed in.
+ * item count follows the list passed in. An optional listener is told when an image is tapped,
+ * with the image's position in the list and the same https URL that was loaded.
  */
 package com.zennonor.www.adapter.detail;
 
@@ -35,12 +36,23 @@
     private Context context;
     private List<String> imgList;
     private int width;
+    // Told when an image is tapped; null leaves the images untappable.
+    private OnImageClickListener onImageClickListener;
 
     public GoodeDetailMiddleAdapter(Context context, List<String> imgList, int width) {
         this.context = context;
         this.width = width;
         this.imgList = imgList;
         initLayoutHelper();
+    }
+
+    /**
+     * Sets the listener told when an image is tapped, or clears it with null. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
     }
 
     private void initLayoutHelper() {
@@ -65,9 +77,10 @@
     @Override
     public void onBindViewHolder(@NonNull final MainViewHolder mainViewHolder, int i) {
 
-        // Each entry is prefixed with "https:", so an entry starting with "//" becomes a full
-        // https URL.
-        Glide.with(context).load("https:" + imgList.get(i)).addListener(new RequestListener<Drawable>() {
+        final int position = i;
+        final String url = buildUrl(position);
+
+        Glide.with(context).load(url).addListener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // Returning false leaves failure handling to Glide as usual.
@@ -90,12 +103,45 @@
                 return false;
             }
         }).into(mainViewHolder.ivDetailList);
+
+        // The position is taken at bind time: the holder's own adapter position counts rows of
+        // every adapter in the page, not just this one.
+        if (onImageClickListener == null) {
+            mainViewHolder.ivDetailList.setOnClickListener(null);
+            mainViewHolder.ivDetailList.setClickable(false);
+        } else {
+            mainViewHolder.ivDetailList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(position, url);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         // The list is kept by reference, so changes to it show after a notify call.
         return imgList.size();
+    }
+
+    // Each entry is prefixed with "https:", so an entry starting with "//" becomes a full https
+    // URL. Loading and click reporting share this so the listener gets what was loaded.
+    private String buildUrl(int position) {
+        return "https:" + imgList.get(position);
+    }
+
+    /**
+     * Told when a detail image is tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position the image's index in the list passed to the adapter
+         * @param url      the full URL the image was loaded from
+         */
+        void onImageClick(int position, String url);
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder {
